The time-lapse player gives up on loading the video's file info the first time the device request times out. The screen then shows the same failure it shows for a real error, although a timeout is often just a slow or busy connection. The file-info fetch only reads and changes nothing, so it is safe to repeat. A timed-out fetch should be retried a small number of times before the failure reaches the view. The number of retries should be adjustable by the screen, including turning retries off. Real errors must still be reported at once.

Today `getFileInfo` passes a single `M2PCallback` to `mModel.getFileInfo`. `onSuccess` calls `mView.getFileInfoSuccess()`. Both `onFailed` and `onTimeout` call `mView.getFileInfoFailed()`, and the comment above the call says so. A timeout therefore ends the attempt, and the view cannot tell it apart from a device that refused the request. On a player screen that usually means the user must leave and come back. Often the next try would simply succeed.

The fetch is the natural place to retry. It reads the file's description and has no side effect. The delete path is different: a timed-out delete may already have happened on the device, so repeating it blindly is wrong. The download path already has its own progress and failure handling through the model. I keep the retry to the file-info fetch and leave `deleteVideo` and `downLoadVideoToCachePath` alone.

I split the public method. `getFileInfo` starts a chain with `requestFileInfo(0)`. The private `requestFileInfo(final int attempt)` holds the callback. The attempt number is captured in the anonymous class, so no presenter field has to track the in-flight attempt. A fresh call to `getFileInfo` always starts its own count from zero. `onSuccess` and `onFailed` stay exactly as they are: success still only signals the view, and a real failure is still reported on the first occurrence. Only `onTimeout` changes. While `attempt < mFileInfoRetryLimit`, it re-issues the request with `attempt + 1`. Once the limit is reached, it calls `getFileInfoFailed()` as before.

The re-issue is posted through `UIHandler.getInstance().post`, the same way the download callbacks already reach the main thread. Calling `mModel.getFileInfo` from inside the model's own timeout callback would re-enter the model on whatever thread delivered the timeout, and I would rather not rely on that being safe. Posting also lets me check `mView` again when the retry actually runs. The field's own comment says `mView` is set by the constructors and cleared in `onDestroy`. So a timeout after the screen is gone returns at once, and a retry already queued before destruction finds `mView` null and issues nothing. No fetch gets fired into a model that has been cleaned up.

The limit lives in `mFileInfoRetryLimit`, which starts from `DEFAULT_FILE_INFO_RETRY_LIMIT` of 2. A public setter, `setFileInfoRetryLimit`, lets the screen change it. Negative values are clamped to zero with `Math.max`, and zero makes the first timeout a failure again. The setter is not part of `TimeLapseVideoPlayerContract.Presenter`, because I don't want to touch the contract or the other presenters for this. The fragment builds the presenter with `new TimeLapseVideoPlayerPresenterImpl(this)`, so it can call the setter on the concrete type if it ever needs to. Without that call, the fragment now gets two retries by default, and that is the point of the task.

Two examples with the default limit of 2. First, the device times out, then answers. Today the view receives `getFileInfoFailed()`. With the change, the first timeout arrives with attempt 0, 0 < 2 holds, and a second request goes out with attempt 1. That one succeeds, so the view receives `getFileInfoSuccess()`. Second, three timeouts in a row. Attempts 0 and 1 each re-issue the request. Attempt 2 fails the 2 < 2 test, so `getFileInfoFailed()` is called exactly once, after three requests in total. If `onFailed` arrives on attempt 1, failure is reported right there and nothing is retried.

Edge cases: a success after a retry is indistinguishable to the view from a first-try success, which is what I want. If the caller starts a second `getFileInfo` while the first chain is still retrying, the two chains count separately. That is the same overlap that can happen today with two plain calls. The retries add no delay of their own. The model's timeout already spaces the attempts.

Tests should pin down a few things with a stubbed model that records calls. A timeout followed by success yields two model calls and one success on the view. With the default limit, a run of timeouts yields three model calls and one failure. A limit of zero, or a negative limit, fails on the first timeout. `onFailed` is never retried. A timeout delivered after `onDestroy` issues no further request.

@@ -25,6 +25,13 @@
     private static final String TAG = "TimeLapseVideoPlayerPresenterImpl";
 
     /**
+     * How many times a timed-out file-info fetch is re-issued before the view is told it failed.
+     */
+    private static final int DEFAULT_FILE_INFO_RETRY_LIMIT = 2;
+
+    private int mFileInfoRetryLimit = DEFAULT_FILE_INFO_RETRY_LIMIT;
+
+    /**
      * Set by the constructors and cleared in onDestroy, so callbacks test it for null before use.
      */
     TimeLapseVideoPlayerContract.View mView;
@@ -35,7 +42,16 @@
     @Override
     public void getFileInfo()
     {
-        // A failed or timed-out fetch both end in getFileInfoFailed; success only signals the
+        requestFileInfo(0);
+    }
+
+    /**
+     * Fetches the file info; attempt counts the retries already made for this fetch.
+     */
+    private void requestFileInfo(final int attempt)
+    {
+        // A failed fetch ends in getFileInfoFailed at once. A timed-out fetch is re-issued up to
+        // mFileInfoRetryLimit times and only then reported the same way; success only signals the
         // view, which reads the data elsewhere.
         mModel.getFileInfo(new M2PCallback<Object>() {
 
@@ -53,8 +69,19 @@
 
             @Override
             public void onTimeout(int errorCode) {
-                if (mView != null)
-                    mView.getFileInfoFailed();
+                if (mView == null)
+                    return;
+                if (attempt < mFileInfoRetryLimit) {
+                    UIHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView != null)
+                                requestFileInfo(attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                mView.getFileInfoFailed();
             }
         });
     }
@@ -63,6 +90,15 @@
     public void stopDownload()
     {
         mModel.stopDownload();
+    }
+
+    /**
+     * Sets how many times a timed-out file-info fetch is re-issued before failure is reported.
+     * Zero reports the first timeout as a failure; negative values count as zero.
+     */
+    public void setFileInfoRetryLimit(int retryLimit)
+    {
+        mFileInfoRetryLimit = Math.max(0, retryLimit);
     }
 
     /**
